A publish card for a work that has no singer shows the word "null" after the dash on its singer line, because the card view joins the singer value straight onto that prefix. Such a card should show no singer text at all. Users should never read a programming term as an artist's name. Works that do have a singer must look exactly as they do today.

The getter for the singer returns the field as it stands, and the field has no value until something fills it in. A card whose work names no singer therefore hands out null. PublishCardView builds its singer line as "——" + card.getSinger(), and Java string concatenation turns a null reference into the four letters "null". The user then reads "——null" under the song name. The other texts on that card go to setText directly, which treats null as empty text, so the singer is the one value where the gap becomes visible wording.

I want to fix this in getSinger and not in the view. The bean is where an absent singer is represented, and any other screen that joins the value to a prefix would run into the same trap. Normalising in setSinger looks equally simple, but it misses the commonest case: a card on which setSinger is never called. It would also miss a card whose field is filled without going through the setter, which probably happens if the cards are parsed from a server response by reflection. Reading is the one point that every display path has to pass through.

For the returned value I prefer an empty string to a label such as "unknown singer". The search flow copies the singer from one object to another through setSinger, so a label invented here could end up stored as if it were a real name. An empty string adds no claim about the work. The field itself is untouched by the getter, so the serialized content of a card does not change either. The limit of this choice is that the view still draws its dash with nothing after it; hiding the dash is a layout decision for the view, and I leave it there.

Take a new card with no singer set. At present getSinger gives null and the line reads "——null"; afterwards getSinger gives "" and the line reads "——". Take a card after setSinger("Singer A"). Both before and after, getSinger gives "Singer A" and the line reads "——Singer A". A card given an empty string keeps returning an empty string. An explicit setSinger(null) now reads back as "", as an unset singer does, and getting "" in place of null is the one difference a caller can notice. Code that compares the result with null to detect a missing singer would need to test for emptiness instead, and I still have to check whether any such code exists.

A test should pin down three things: a fresh card returns an empty singer, a card given null returns an empty singer, and a real name comes back unchanged. I also want the rule written on the getter and in the class description, because the other text getters keep returning null when unset, and a reader should not assume that the singer does the same.

@@ -3,6 +3,8 @@
  * the title and lines for a follow-on singing challenge, a business code and a background image.
  * SingPublishFragment gives each loaded card a random background from three drawables. When a
  * search result replaces a card, it copies the old card's background into a new instance.
+ * A work may have no singer. The singer then reads as an empty string, while the other texts
+ * read as null when they are not set.
  */
 package com.quatatec.get.voice.bean;
 
@@ -58,7 +60,14 @@
         this.songName = songName;
     }
 
+    /**
+     * Returns an empty string, never null, when the work has no singer. PublishCardView joins
+     * this value to a dash prefix, so a null would appear on the card as the word "null".
+     */
     public String getSinger() {
+        if (singer == null) {
+            return "";
+        }
         return singer;
     }
 
